In the pick dialog, the count moves only one unit per tap, so picking a line of 24, or clearing a miscount, takes many taps on plus or minus. Pickers need a quick way to mark the whole quantity as picked, or reset it to zero, in one gesture.

Each dialog opened by showDialog copies the row's rounded quantity and its picked_quantity into the shared picked and quantity fields. The minus listener steps picked down by one while it is above zero. The plus listener steps it up by one while it is below quantity. Every step is written through db.updateProductByInvoiceLineId and shown in tvItems as "picked/quantity". Nothing lets the picker jump to either end. For an ordered quantity of 24 with nothing picked, marking it complete takes 24 taps and 24 separate database writes.

I want a long press to do the jump while a normal tap keeps its current behaviour. A long press on plus sets picked to quantity, and a long press on minus sets it to zero. I am not adding a new button, because the dialog layout only has the name, the two step controls, the counter and OK, and long clicks need no layout change. The save-and-display sequence used by the tap listeners becomes a small private helper that the two new long-click listeners call. The existing tap listeners stay as they are, so their behaviour cannot shift.

The long-click listeners return true, so a long press is consumed and the tap listener does not also fire. With 5 of 24 picked, a long press on plus today behaves like a plain tap and gives 6/24 with "6.0" stored. With the change it gives 24/24 and stores "24.0", the same text form the tap path writes. A long press on minus from 5 gives 0/24 and stores "0.0".

The guards mirror the tap guards. Plus does nothing once picked is not below quantity. Minus does nothing at zero, which avoids pointless writes. A fractional stored value such as 2.6 with quantity 3 is below quantity, so a long press on plus snaps it to exactly 3.0. A test should pin down three things. A long press writes a single row with the full or zero value. The counter text matches. A later plus tap at full quantity still shows the quantities-picked toast. OK still calls onChange, so the row's button refreshes as before.

@@ -154,6 +154,30 @@
             }
         });
 
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press picks the whole remaining quantity in one step.
+                if (picked < quantity) {
+                    picked = quantity;
+                    savePicked(product_info);
+                }
+                return true;
+            }
+        });
+
+        tvSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the picked count back to zero.
+                if (picked > 0) {
+                    picked = 0;
+                    savePicked(product_info);
+                }
+                return true;
+            }
+        });
+
         Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +190,14 @@
         });
 
         dialog.show();
+    }
+
+    private void savePicked(Product_info product_info) {
+        ContentValues values = new ContentValues();
+        values.put("picked_quantity", String.valueOf(picked));
+        db.updateProductByInvoiceLineId(values, product_info.invoice_line_id, product_info.order_id);
+
+        tvItems.setText(Math.round(picked) + "/" + quantity);
     }
 
     @Override
